The cast presentation only listens to a player that is already on its video view at the moment it starts. If the player is ready later, or is replaced during a session, the video shows but nothing on the presentation reacts to its playback events. Let the presentation accept, replace or clear its player at any time after it has been created, with exactly one playback listener following the current player. That listener should also come off when the presentation stops, which does not happen today. Code that sets the player on the view before or during start must keep working.

The gap is in `onStart`. It posts `VideoPresentationReadyEvent(this)`, then reads `player` from the `PlayerView` once and adds a `PresentationPlayerListener` if that value is not null. Nothing looks at the view's player again. A player set on the view a moment later plays on the display without a listener, and a player that replaces the first one is equally unobserved, while the old player keeps a listener tied to this presentation.

There is a second weakness next to it. The listener is created inline and no reference is kept, so `onStop` can clear the view's player but cannot call `removeListener`. If the same player is set again before another `onStart`, it ends up with two listeners for one presentation. Any support for swapping players has to solve this first, because moving a listener means being able to take it off.

I want one public entry point, `attachPlayer`, that takes a nullable `Player`, sets it on the `PlayerView` and moves the listener. The bookkeeping goes into a private `observePlayer`, which remembers the observed player together with its listener. The view alone cannot serve as that memory, since it knows its player but not which listener was registered. The entry point belongs on the presentation because that is the object `VideoPresentationReadyEvent` hands out through its `presentation` field, so a subscriber already holds what it needs.

An alternative is to have callers add their own `PresentationPlayerListener` whenever they set a late player. That spreads the pairing of add and remove over every caller and leaves `onStop` unable to clean up. Another is to post the ready event only once a player exists, but subscribers probably use that very event as the signal to supply the player, so that could wait forever. Keeping the event where it is and allowing the player to arrive afterwards avoids both problems.

The existing route must survive. EventBus can deliver an event synchronously inside `post`, so a subscriber may set the view's player directly before `post` returns, and `onStart` then picks it up. I therefore keep that read after the post and pass the result to `observePlayer`. If the subscriber calls `attachPlayer` during the post instead, `isStarted` is already true and the listener goes on at once. The later read finds the same player, and the identity check makes the second call do nothing.

Take a session where the view's player is null at start and player A arrives afterwards. At present the null skips `addListener`, and setting A on the view gives A zero listeners. With the new code `observePlayer(null)` does nothing at start, and `attachPlayer(A)` gives A one listener. If B then replaces A through `attachPlayer(B)`, A drops to zero and B has one. At present, a session that starts with A and stops leaves A with one listener; after the change it has none.

A call while the presentation is not started, for example after `onStop`, only sets the view's player, and the next `onStart` observes it. The call does need the content view, so it is valid only once `onCreate` has run; a comment should say so. I keep creating a fresh `PresentationPlayerListener` for each attachment, as `onStart` does now, in case the listener holds state for one player. Whether a swap should also hide the done overlay depends on what that listener does with it, which still has to be checked, so I leave the overlay alone.

A test should use a fake `Player` that counts its listeners. It should pin down one listener after a late attach, the move from A to B, no duplicate when the same player is passed twice, and zero listeners after `onStop`. It should also cover a subscriber that sets the view's player directly during the ready event, because that path has to give exactly one listener as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows video on a Cast receiver's display and reports its lifecycle over the default EventBus.
  * onStart posts a VideoPresentationReadyEvent carrying this presentation and attaches a
- * PresentationPlayerListener to the player the PlayerView already holds. onStop detaches that
- * player, hides the done overlay and posts the event with null. statusChangedFlow turns these
+ * PresentationPlayerListener to the player the PlayerView already holds. attachPlayer sets or
+ * swaps the player later on and moves the listener with it. onStop detaches the player and its
+ * listener, hides the done overlay and posts the event with null. statusChangedFlow turns these
  * events into a Flow by registering a PresentationStatusListener for as long as the flow is
  * collected.
  */
@@ -13,6 +14,7 @@
 import android.view.Display
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.cast.CastPresentation
 import com.dradatro.android.results.features.cast.events.VideoPresentationReadyEvent
@@ -26,6 +28,10 @@
 
     var isStarted: Boolean = false
 
+    // The player that playerListener is registered with. Both are null while nothing is observed.
+    private var observedPlayer: Player? = null
+    private var playerListener: PresentationPlayerListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cast_video)
@@ -36,9 +42,30 @@
         isStarted = true
         if (isStarted) {
             EventBus.getDefault().post(VideoPresentationReadyEvent(this))
-            // The listener is added only if a player is already set on the view when onStart runs;
-            // a null player skips it.
-            findViewById<PlayerView>(R.id.castVideoView).player?.addListener(PresentationPlayerListener(this))
+            // A subscriber may have set the player on the view directly while the event was
+            // delivered, so observe whatever the view holds now.
+            observePlayer(findViewById<PlayerView>(R.id.castVideoView).player)
+        }
+    }
+
+    // Shows the given player on the view, replacing any earlier one; null clears it. Needs the
+    // content view, so call it only after onCreate. While the presentation is not started, the
+    // listener is left to the next onStart.
+    fun attachPlayer(player: Player?) {
+        findViewById<PlayerView>(R.id.castVideoView).player = player
+        if (isStarted) {
+            observePlayer(player)
+        }
+    }
+
+    // Moves the listener to the given player, so that at most one player is observed, and only once.
+    private fun observePlayer(player: Player?) {
+        if (player === observedPlayer) return
+
+        playerListener?.let { observedPlayer?.removeListener(it) }
+        observedPlayer = player
+        playerListener = player?.let { newPlayer ->
+            PresentationPlayerListener(this).also { newPlayer.addListener(it) }
         }
     }
 
@@ -46,8 +73,9 @@
         super.onStop()
         isStarted = false
         // With the player cleared, a later onStart attaches no listener unless a player is set on
-        // the view again first.
+        // the view again first. attachPlayer can still add one afterwards.
         findViewById<PlayerView>(R.id.castVideoView).player = null
+        observePlayer(null)
         findViewById<FrameLayout>(R.id.castDoneContainer).visibility = View.GONE
         // Collectors of statusChangedFlow receive null here, telling them the presentation has
         // stopped.
